The Corrupted Steve model claims to follow a 64x64 player skin, but it only builds the six base cubes. The skin's second layer (hat, jacket, sleeves and pants) is never drawn, so any detail painted there is invisible and the creature looks flatter than a real player. The model should render the outer layer over each body part, using the standard player skin layout. Each overlay piece must move with its limb in every animation. The layer key, the skin size and the existing bone names stay as they are.

Today createBodyLayer adds six parts straight under the root: head, body, right_arm, left_arm, right_leg and left_leg. Each is a single cube with a deformation of 0.0F, and the layer is baked at 64 by 64. The comment at the end says the UVs follow a 64x64 player skin, and the six texture offsets do match the base layer of that layout. Nothing samples the second layer, though. The hat region starting at (32,0), the jacket at (16,32), the sleeves at (40,32) and (48,48) and the pants at (0,32) and (0,48) are never read. So a texture drawn as a full skin loses its outer layer, and the model is only half of what the comment promises.

The natural home for the outer layer is as a child of each bone. The constructor binds the four animations to the root, and the comment there says the six bones are direct children of the root. If the overlays were extra root parts with their own names, no keyframe would drive them, and the sleeves would hang still while the arms swing. As children with a zero pose, they inherit the bone's full transform, so every animation moves them at no cost. The head yaw and pitch written in method_2819 carry over to the hat as well. That is the main reason I choose children over siblings. The alternative the code hints at, a second set of root parts, would need every animation to name each overlay twice.

To make a part a parent, I need the class_5610 that method_32117 returns. So the six calls keep their arguments but store their results in locals: head, body, rightArm, leftArm, rightLeg and leftLeg. These locals live in a static method, so they do not clash with the head field in any way that matters. After the six bones, one call per bone adds hat, jacket, right_sleeve, left_sleeve, right_pants and left_pants. Each uses the same box as its parent, because a child's pose is relative to the parent's pivot and a zero pose keeps the cube in place. Only the texture offset and the deformation differ.

Two inflations cover the player layout: 0.5F for the hat and 0.25F for the other five. I keep them as two private static final class_5605 constants beside LAYER_LOCATION, so each value is written once and named for what it does. The base cubes keep their inline new class_5605(0.0F), which leaves those six lines unchanged apart from the local assignment.

Here is the effect on the head. With deformation 0.5F, the 8x8x8 head box becomes a hat spanning x from -4.5 to 4.5 and y from -8.5 to 0.5, one unit larger in each direction. That is enough to sit just outside the head and avoid z-fighting. A sleeve on the 4x12x4 arm box with 0.25F grows to 4.5 by 12.5 by 4.5. For the texture, the hat at (32,0) covers 2*(8+8)=32 by 8+8=16 and reaches (64,16), exactly filling the top-right block the head leaves free. The left sleeve at (48,48) covers 16 by 16 and reaches (64,64), the bottom-right corner. The jacket at (16,32) reaches (40,48). None of the six new regions overlaps a base region or leaves the 64x64 sheet, so the baked size does not change. I will extend the trailing UV comment with one worked overlay example, like the existing left-leg one.

Part names must stay unique across the whole tree. The animations are bound to root and probably resolve bones by name through the full part lookup, so a duplicate name could make a keyframe target the wrong part. The six new names are the standard player overlay names and none repeats a bone, so the run, idle, torture and noticed animations keep binding exactly as before. Nothing animates the overlays directly. The constructor comment needs a note that the overlays sit one level deeper and follow their bones, because that comment is now the place a reader learns why only six names matter.

There is one edge case in the texture itself. The renderer probably uses the model's default cutout render type, so overlay pixels with zero alpha vanish, as they do on a player skin. If the Corrupted Steve texture has opaque pixels in the outer-layer regions that were never meant to be shown, those pixels will now appear as a shell around the body. The texture still has to be checked for this. Transparent second-layer areas keep the current look exactly.

Callers are unaffected. The client registers LAYER_LOCATION with the createBodyLayer method reference, and the renderer builds the model from the baked part under the same key. The key, the method's signature and its return type stay the same, and the constructor still finds head with method_32086. Because method_2819 first calls super, every part is reset to its baked pose each frame, and the new children are included in that reset, so no pose leaks between frames through them either.

A test should bake the layer and assert that root.method_32086("head").method_32086("hat") exists, and likewise for jacket, both sleeves and both pants. It should bind all four animations without error, and check that after setup with a nonzero yRot the hat's own rotation stays zero while the head carries the yaw. It should also confirm the layer still reports 64 by 64.

@@ -19,7 +19,9 @@
 
 /**
  * Player-shaped model for the Corrupted Steve. The six part names are the bones that
- * CorruptedSteveAnimation animates, so renaming a part means changing the animations too.
+ * CorruptedSteveAnimation animates, so renaming a part means changing the animations too. Each
+ * bone carries one child with the skin's outer layer (hat, jacket, sleeves and pants), which
+ * follows its bone through every animation.
  */
 @Environment(EnvType.CLIENT)
 public final class CorruptedSteveModel extends class_583<CorruptedSteveRenderState> {
@@ -27,6 +29,12 @@
      * Registered in LannoRixClient and baked by CorruptedSteveRenderer under this same key.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(LannoRix.id("corrupted_steve"), "main");
+    /**
+     * Inflation of the outer skin layer over its bone, as on a player: the hat sits half a pixel
+     * out from the head, the jacket, sleeves and pants a quarter pixel out from theirs.
+     */
+    private static final class_5605 HAT_DEFORMATION = new class_5605(0.5F);
+    private static final class_5605 OUTER_DEFORMATION = new class_5605(0.25F);
 
     private final class_630 head;
     private final class_11509 runAnimation;
@@ -38,7 +46,8 @@
         super(root);
         this.head = root.method_32086("head");
         // The animations are bound to the whole part tree, where the six bones are direct
-        // children of the root.
+        // children of the root. The outer-layer parts sit one level deeper, under their bones,
+        // so no animation names them and they move with whatever moves their bone.
         this.runAnimation = CorruptedSteveAnimation.run.method_71979(root);
         this.idleAnimation = CorruptedSteveAnimation.idle.method_71979(root);
         this.tortureAnimation = CorruptedSteveAnimation.torture.method_71979(root);
@@ -51,20 +60,36 @@
         // Pivot y=0 is the neck and y=24 the ground: the 12-long legs hang from y=12, the 12-long
         // body and the arms (pivots 2 lower, at the shoulders) hang from the neck, and the 8-high
         // head sits on top of it.
-        root.method_32117("head", class_5606.method_32108().method_32101(0, 0)
+        class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 0)
                 .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        root.method_32117("body", class_5606.method_32108().method_32101(16, 16)
+        class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(16, 16)
                 .method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16)
+        class_5610 rightArm = root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16)
                 .method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48)
+        class_5610 leftArm = root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48)
                 .method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, 2.0F, 0.0F));
-        root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16)
+        class_5610 rightLeg = root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16)
                 .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-        root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48)
+        class_5610 leftLeg = root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48)
                 .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.9F, 12.0F, 0.0F));
+        // The outer layer repeats each bone's cube, slightly inflated, as a child with a zero pose:
+        // the child's pivot is its bone's, so the cube lands in the same place and moves with it.
+        head.method_32117("hat", class_5606.method_32108().method_32101(32, 0)
+                .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HAT_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        body.method_32117("jacket", class_5606.method_32108().method_32101(16, 32)
+                .method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        rightArm.method_32117("right_sleeve", class_5606.method_32108().method_32101(40, 32)
+                .method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        leftArm.method_32117("left_sleeve", class_5606.method_32108().method_32101(48, 48)
+                .method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        rightLeg.method_32117("right_pants", class_5606.method_32108().method_32101(0, 32)
+                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        leftLeg.method_32117("left_pants", class_5606.method_32108().method_32101(0, 48)
+                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // UVs follow a 64x64 player skin: for example, the 4x12x4 left leg at (16,48) covers
-        // 2*(4+4)=16 by 4+12=16, reaching (32,64).
+        // 2*(4+4)=16 by 4+12=16, reaching (32,64), and the 8x8x8 hat at (32,0) covers
+        // 2*(8+8)=32 by 8+8=16, reaching (64,16). Outer-layer pixels left transparent in the
+        // texture simply do not show.
         return class_5607.method_32110(mesh, 64, 64);
     }
 
@@ -73,8 +98,8 @@
         // Every part goes back to its baked pose first, so nothing carries over from the previous
         // frame or from another animation.
         super.method_2819(state);
-        // Degrees to radians; the head looks where the entity looks before the animation adds to
-        // it.
+        // Degrees to radians; the head, and the hat with it, looks where the entity looks before
+        // the animation adds to it.
         this.head.field_3675 = state.yRot * ((float) Math.PI / 180.0F);
         this.head.field_3654 = state.xRot * ((float) Math.PI / 180.0F);
         // Only one animation plays per frame. Torturing beats noticing, which beats running; a
